The boot log chain cannot be reproduced. Every run draws the VKL value from an unseeded Random. ICG and WCF log whatever the wall clock says at that moment. Two runs of the same build therefore never print identical output, so a captured boot log cannot be compared line for line against an expected one. I want a way to run the chain, from the start or from any of the stages that read the clock or the draw, with a chosen seed and a chosen fixed time. Equal arguments must give identical log output. Calling the existing no-argument methods must keep behaving exactly as today.

The file's own header comment says where the variation comes from. The output is almost all constants, with one bounded random draw in logRandomHalf and a wall-clock reading in logTimestamp and logLoopCounts. In logRandomHalf the draw is rand.nextInt(45) + 1, shifted right by one, from a Random built with no seed. In logTimestamp the clock is read once into timestamp and logged under ICG. In logLoopCounts currentDate.getTime() is logged under WCF on each of five passes. Everything else is fixed text, fixed numbers and fixed loop counts. Those three tags are the only reason two boot logs differ.

The cause is simple. Each stage builds its own Date and Random with the no-argument constructors, and nothing from outside can reach those locals. The chain is wired by direct calls: logBootFlags calls logDeviceCodes, which calls logRandomHalf, and so on. Even a caller who wanted to pin the values has no way to hand them down.

The obvious shortcut is a static field holding a seed and a clock value that the stages consult. The header comment goes out of its way to say the stages share no state and keep everything in locals, and a static override would break that promise. It would also leak between runs: a replay that sets the field and then throws would leave every later live run replaying. So I pass the values down the chain as arguments instead. A replay is then entirely contained in one call, and the no-state claim stays true.

To avoid duplicating every stage body, I move each body that needs the values into a private method taking a replay flag, a seed and a fixed time in milliseconds. Each of these builds its Date and Random conditionally, new Date(fixedTimeMillis) and new Random(seed) in replay and the plain constructors otherwise, and chains to the next private method with the same three arguments. The existing public no-argument method becomes a one-line call with replay false and zeros. Next to it sits a public overload taking seed and fixedTimeMillis that calls the same body with replay true. Having a single body per stage means the live and replay forms cannot drift apart in what they log.

Only logBootFlags, logDeviceCodes, logRandomHalf, logTimestamp and logLoopCounts get this treatment. The first two read neither the clock nor the draw. They still need the forms because they sit in front of the stages that do, and a replay started at logBootFlags must carry the seed and time through them. By the header comment, nothing after logLoopCounts draws a random value or reads the clock. So logLoopCounts keeps calling logSessionFlags with no arguments in both modes, and giving the constant stages replay overloads would be noise.

The live path has to be exactly what it is today. With replay false, each private body constructs new Date() and new Random() at the top, as the old public method did. It logs the same tags in the same order and hands over to the next stage's live body, which is what calling the next public no-argument method did before. The only difference is one extra call frame per stage. The class doc's rule still holds: starting at a later public method skips only the stages before it. A live call to logTimestamp() reaches runTimestamp with replay false and chains on from there.

The program's debug entry point calls BootLogger.logBootFlags() with no arguments. That call still resolves to the no-argument method, and the new two-long overload cannot make it ambiguous. Nothing that already compiles changes meaning.

For the draw, I want the replayed VKL to depend on the seed alone. Each stage already builds its own Random, and logRandomHalf's Random is used for nothing but that single nextInt(45). In replay it is new Random(seed), and its first nextInt(45) is a fixed function of seed. It does not matter whether the replay started at logBootFlags or directly at logRandomHalf, because the earlier stages' Random objects are separate and never drawn from. That is the behaviour I note on the overload and in a comment beside the seeded construction.

A worked case makes this concrete. Live today, a draw of 44 from nextInt(45) becomes 45 and shifts to 22, and the next run may draw 3 and log 2. Under replay with any given seed, VKL is (new Random(seed).nextInt(45) + 1) >> 1. Two replays with that seed log the same value, and it still lies in 0 to 22, since the range comment above the draw is unchanged. For the clock, a replay with fixedTimeMillis of 0 logs 0 once under ICG and 0 on all five WCF lines. Live, ICG and the WCF lines carry the current epoch milliseconds, and the two stages may even disagree by a millisecond or so because they read the clock at different moments.

The existing comment in logTimestamp explains that timestamp is read once so ICG is steady across loop passes. That stays true, and I extend it to say the value is fixedTimeMillis in replay. The range comment in logRandomHalf stays correct as written. The header comment claims the stages share no state. That still holds, and I add a sentence saying the seed and time travel as arguments, so a reader does not wonder whether replay introduced a shared setting. The class doc gains a paragraph on what the replay form pins down and where it hands over to the live chain.

There are a few edge cases. Any long is a valid seed. Any long is a valid millisecond value for Date, including negatives, which simply produce dates before the epoch and log as negative numbers. A replay started at logTimestamp or logLoopCounts still accepts a seed even though nothing later draws from it. I keep the parameter there so all five overloads share one shape and a caller can switch the entry point without reshaping the call. The zeros passed on the live path are never read, because every use of seed and fixedTimeMillis is guarded by the replay flag.

I also keep the unused Date and Random locals in logBootFlags and logDeviceCodes, now built conditionally like the others. Removing them is a separate cleanup, and keeping them uniform means each private body opens the same way.

A test should capture the Log output of two replays with the same seed and fixed time from logBootFlags and assert they are identical line for line, VKL, ICG and WCF included. A second check should start a replay directly at logRandomHalf with that seed and assert that its VKL matches the one from the full-chain replay, which pins down that the draw depends only on the seed. A third should assert that ICG and every WCF line equal the fixed time. Finally, a live run should still produce the same tag sequence as before: U, Z, WC, LCA, then SJE and RD, and onward through DAW.

@@ -2,7 +2,9 @@
  * Produces boot-time Android log output made almost entirely of constants, plus one bounded random
  * draw in logRandomHalf and a wall-clock reading in logTimestamp and logLoopCounts. Each stage
  * allocates its own Date and Random and keeps everything in locals. The stages therefore share no
- * state, and the order of log lines follows only the chain of calls.
+ * state, and the order of log lines follows only the chain of calls. In replay form the seed and
+ * fixed time travel down the chain as arguments, so the stages still share no state while the draw
+ * and the clock readings become repeatable.
  */
 package com.solsatra.startup2;
 
@@ -17,12 +19,27 @@
  * Each method logs its own fixed values and then calls the next. logBootFlags therefore runs the
  * whole chain through logFinalStage and ends in StartupDiagnostics.runStartup(). Starting at a later
  * method skips only the stages before it.
+ *
+ * The first five stages also have a replay form taking a seed and a fixed time in milliseconds.
+ * A replay logs the same tags in the same order as a live run, but VKL comes from the first draw
+ * of new Random(seed) and ICG and WCF log the fixed time, so two replays with equal arguments
+ * produce identical output. Replay hands over to the live chain at logSessionFlags, whose stages
+ * log only constants.
  */
 public class BootLogger {
 
     public static void logBootFlags() {
-        Date currentDate = new Date();
-        Random rand = new Random();
+        runBootFlags(false, 0L, 0L);
+    }
+
+    /** Replays the whole chain with the VKL draw seeded by seed and every timestamp fixed. */
+    public static void logBootFlags(long seed, long fixedTimeMillis) {
+        runBootFlags(true, seed, fixedTimeMillis);
+    }
+
+    private static void runBootFlags(boolean replay, long seed, long fixedTimeMillis) {
+        Date currentDate = replay ? new Date(fixedTimeMillis) : new Date();
+        Random rand = replay ? new Random(seed) : new Random();
         boolean booleanValue = true;
         int intValue;
         int count = 0;
@@ -39,11 +56,17 @@
         Log.d("WC", stringValue +"");
         Log.w("LCA", testCaseNumber+"");
 
-        logDeviceCodes();
+        runDeviceCodes(replay, seed, fixedTimeMillis);
     }
     public static void logDeviceCodes() {  // 2
-        Date currentDate = new Date();
-        Random rand = new Random();
+        runDeviceCodes(false, 0L, 0L);
+    }
+    public static void logDeviceCodes(long seed, long fixedTimeMillis) {
+        runDeviceCodes(true, seed, fixedTimeMillis);
+    }
+    private static void runDeviceCodes(boolean replay, long seed, long fixedTimeMillis) {
+        Date currentDate = replay ? new Date(fixedTimeMillis) : new Date();
+        Random rand = replay ? new Random(seed) : new Random();
         int deviceCode = 743;
         int randomFlag = 1;
 
@@ -51,12 +74,21 @@
 
         Log.e("RD", randomFlag+"");
 
-        logRandomHalf();
+        runRandomHalf(replay, seed, fixedTimeMillis);
     }
     public static void logRandomHalf() {  // 3
-
-        Date currentDate = new Date();
-        Random rand = new Random();
+        runRandomHalf(false, 0L, 0L);
+    }
+    /** Logs VKL from the first nextInt(45) of new Random(seed), so equal seeds give equal VKL. */
+    public static void logRandomHalf(long seed, long fixedTimeMillis) {
+        runRandomHalf(true, seed, fixedTimeMillis);
+    }
+    private static void runRandomHalf(boolean replay, long seed, long fixedTimeMillis) {
+
+        Date currentDate = replay ? new Date(fixedTimeMillis) : new Date();
+        // In replay, rand is freshly seeded here and this is its only draw, so the value depends
+        // on seed alone and not on the stages before.
+        Random rand = replay ? new Random(seed) : new Random();
         // nextInt(45) gives 0 to 44, so the draw is 1 to 45; the shift halves it, rounding down,
         // to 0 to 22; for example, 45 becomes 22.
         int halfScoreNumber = (rand.nextInt(45) +1);
@@ -70,15 +102,21 @@
 
         Log.e("HVK", testCaseNumber+"");
 
-        logTimestamp();
+        runTimestamp(replay, seed, fixedTimeMillis);
     }
     public static void logTimestamp() {  // 4
+        runTimestamp(false, 0L, 0L);
+    }
+    public static void logTimestamp(long seed, long fixedTimeMillis) {
+        runTimestamp(true, seed, fixedTimeMillis);
+    }
+    private static void runTimestamp(boolean replay, long seed, long fixedTimeMillis) {
         long timestamp = 0L;
-        Date currentDate = new Date();
+        Date currentDate = replay ? new Date(fixedTimeMillis) : new Date();
         // Read once here, so ICG logs the same millisecond value however many passes the loop
-        // makes.
+        // makes; in replay that value is fixedTimeMillis.
         timestamp = currentDate.getTime();
-        Random rand = new Random();
+        Random rand = replay ? new Random(seed) : new Random();
         int i = 0;
 
         boolean flag = true;
@@ -101,11 +139,18 @@
         }
         Log.w("MH", matches +"");
 
-        logLoopCounts();
+        runLoopCounts(replay, seed, fixedTimeMillis);
     }
     public static void logLoopCounts() {  // 5
-        Date currentDate = new Date();
-        Random rand = new Random();
+        runLoopCounts(false, 0L, 0L);
+    }
+    /** WCF logs fixedTimeMillis on all five passes; the stages after this one take no arguments. */
+    public static void logLoopCounts(long seed, long fixedTimeMillis) {
+        runLoopCounts(true, seed, fixedTimeMillis);
+    }
+    private static void runLoopCounts(boolean replay, long seed, long fixedTimeMillis) {
+        Date currentDate = replay ? new Date(fixedTimeMillis) : new Date();
+        Random rand = replay ? new Random(seed) : new Random();
         int cou = 0;
         boolean flag = false;
         int loopCount = 0;
